A clip whose file info reports a zero or negative width or height still gets a filter, a framebuffer and a bitmap built at that size before the draw. In that case, frame capture should return null straight away, as it already does when bitmap allocation fails.

Today renderFrame reads the output size from the clip's file info and uses it with no check. It builds the flip-and-rotate matrix, creates a filter sized to width by height, and initialises a framebuffer at the same size. Only then does it draw. The bitmap comes from the filter's onSizeChanged override, which calls captureBitmap with those dimensions. A clip with unknown or broken metadata can report 0 for either side. The GL setup then probably produces an incomplete framebuffer. The bitmap allocation depends on whatever createBitmapSafe does with a zero size.

The clean fix is to return early in renderFrame, right after width and height are read and before any GL object exists. The alternative would be a check inside captureBitmap. That would still leave a zero-sized filter and framebuffer being built, drawn into and destroyed, which is the wasted and risky part. Null is the right result. renderFrame already returns null when allocation fails, and the caller passes the result straight to frameCallback.accept, so it probably already copes with null. I also move the buildTransformMatrix call below the check so no work is done for a clip that will be rejected. The early return clears renderedBitmap so that a reused instance never hands back an older capture. That means the field comment, which says the field is set only from the filter callback, has to be corrected.

The bounds are exclusive. A width or height of 1 is still rendered, and a 0 or negative value on either side is rejected. Nothing changes for clips with valid sizes, including rotated ones, because the matrix is built exactly as before, only a few lines later. A test should check that a clip reporting 0 for width returns null without creating a framebuffer. It should also check that a normal clip still produces a bitmap of the file's size.

Take a clip reporting 1920×1080. Today it gets a 1920×1080 filter, framebuffer and bitmap, and it does afterwards as well. Now take a clip reporting 0×1080. Today it sets up a 0-wide filter and framebuffer and draws into them. Afterwards renderFrame returns null before touching GL at all.

@@ -23,8 +23,9 @@
 class SurfaceFrameRenderer {
 
     /**
-     * Set only from the filter callback and returned by renderFrame; it holds the last capture and
-     * is null until a capture has run or when allocation fails.
+     * Set from the filter callback, or cleared by renderFrame when the clip has no usable size, and
+     * returned by renderFrame; it holds the last capture and is null until a capture has run, when
+     * allocation fails, or when the clip reports a width or height that is not positive.
      */
     private Bitmap renderedBitmap;
 
@@ -43,10 +44,16 @@
         final VideoClipProperty property = holder.getClipProperty();
         final MediaClipInfo info = (MediaClipInfo) property.mData;
         final float[] transformMatrix = new float[16];
-        final float[] mvpMatrix = buildTransformMatrix(info);
         // The output size is the clip's file width and height, not swapped for rotation.
         final int width = info.getFileInfo().getWidth();
         final int height = info.getFileInfo().getHeight();
+        // A clip that reports no usable size cannot back a framebuffer or a bitmap, so nothing is
+        // built or drawn and null is returned, as when the bitmap allocation fails.
+        if (width <= 0 || height <= 0) {
+            renderedBitmap = null;
+            return null;
+        }
+        final float[] mvpMatrix = buildTransformMatrix(info);
         final VideoFilter filter = createFrameFilter(width, height);
         final FrameTexture renderer = createOffscreenRenderer(width, height);
 
